The intro page of the scaffolding wizard always wraps its instruction text as if the page were exactly 400 pixels wide. When the wizard is made narrower, the text can no longer fit the height set aside for it and risks being cut off. When it is made wider, the text spreads out but the page still reserves the height of the narrow layout, which leaves empty lines. The instructions should wrap to whatever width the page actually has and stay fully readable as the wizard is resized. The initial size of the wizard should stay as it is today.

In `buildInstructionComposite` the instruction label is an `SWT.WRAP` label with a `GridData.FILL_HORIZONTAL` layout data. Its `widthHint` is set from the `widthHint` field, which is 400. The hint is needed: without it, a wrapping label reports the width of its whole text on one line, and the wizard would open absurdly wide. The hint is set only once, though. From then on the grid layout asks the label for its preferred size at 400 pixels wide, whatever width the page ends up with.

That mismatch is the cause. Because of `FILL_HORIZONTAL`, the label's bounds follow the column width, so the native control wraps at its real width. The height the layout reserves for it is still the height for 400 pixels. Take a page whose client area is 600 pixels wide, with the default 5-pixel grid margins. The label is 590 pixels wide, but its row is sized for text wrapped at 400, so it shows fewer lines than there is room for. In a 300-pixel page the label is 290 wide, the text needs more lines than were measured at 400, and the lower lines are probably clipped. The "press Next" prompt sits in its own row below the spacer, so the part most likely to be lost is the end of the instructions.

I want the hint to follow the space the page really gets. The simplest place for this is a resize listener on the parent composite of the label. This is the `GridLayout(1, false)` composite that `createControl` builds and hands in. When that composite is resized, I take its client area width, subtract the layout's `marginWidth` on both sides plus `marginLeft` and `marginRight`, and write the result into the label's `GridData.widthHint`. If the value really changed, I call `parent.layout(true)` so the rows are measured again with the new wrap width. In the two examples the hint becomes 590 and 290, and the reserved height now matches the text the label actually shows.

I considered two alternatives. One is to drop the hint and rely on the grid layout alone, but that brings back the wide-dialog problem the hint exists for. The other is to compute a width once in `createControl`, but the page has no real size at that point. Keeping 400 as the starting value and adjusting from the first resize keeps the wizard's initial size as it is today.

Re-entrancy needs a check. Calling `layout` on the parent moves and resizes its children but does not resize the parent itself. The parent's size comes from the wizard's page container. So updating the hint inside the resize handler does not fire another resize on the same composite, and the equality check avoids redundant layouts anyway. A zero or negative width is ignored. That happens before the page has been given bounds, and in that case the label keeps its last hint, which is the initial 400 at first. The hint only ever equals the width the page already occupies, so when the wizard asks pages for their preferred size again, this page should not push the dialog wider than it already is.

The listener is an anonymous `ControlAdapter`. The local `layoutData` in `buildInstructionComposite` is not final, so the helper reads the `GridData` back from the label with `getLayoutData()` and reads the `GridLayout` from the parent. Both are set a few lines earlier, so the casts are safe. This needs imports for `ControlAdapter` and `ControlEvent`, which are part of SWT and already on the classpath.

Two comments become false and have to be mended. The field comment describes `widthHint` as the width of the text, and the comment above `layoutData.widthHint` says the label breaks lines at about 400 pixels. Both now describe only the starting value. Nothing public changes: the constructor, `getBrowserTrayURL` and `createControl` keep their signatures, and the press-Next row is untouched.

A test should open the page in a shell and resize the shell to a narrow width and to a wide one. After each resize it should check that the label's `widthHint` equals the client width minus the margins. It should also check that the label's height grows when the page is narrowed, so the last line of the instructions stays inside the label's bounds. A final case should confirm that the hint is 400 before the shell is first laid out.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -15,7 +17,10 @@
 public class IntroWizardPage extends WizardPage implements BrowserTrayContentProvider
 {
 
-	/** Width of the text in the (boilerplate) intro panel instructing the user to press NEXT **/
+	/**
+	 * Initial wrap width of the text in the (boilerplate) intro panel instructing the user to press NEXT;
+	 * once the page has been sized, the text wraps to the width the page actually has.
+	 **/
 	private int widthHint = 400;
 
 	/**
@@ -78,11 +83,21 @@
 
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		// A width hint lets the wrapping label break lines at about 400 pixels instead of growing
-		// to fit the whole text.
+		// to fit the whole text; after that the hint follows the width the page is given.
 		layoutData.widthHint = widthHint;
 		layoutData.grabExcessVerticalSpace = true;
 		layoutData.verticalAlignment = SWT.BEGINNING;
 		instruction.setLayoutData(layoutData);
+
+		// Keep the wrap width in step with the space the page really gets, so the instructions are
+		// neither clipped when the wizard is narrow nor padded with empty lines when it is wide.
+		parent.addControlListener(new ControlAdapter()
+		{
+			public void controlResized(final ControlEvent e)
+			{
+				updateWrapWidth(parent, instruction);
+			}
+		});
 
 		// Spacer
 		final Label spacer = new Label(parent, SWT.NONE);
@@ -130,4 +145,33 @@
 
 	}
 
+	/**
+	 * Matches the wrap width of the instruction label to the width its parent can give it, and lays the
+	 * parent out again when that width has changed.
+	 * 
+	 * @param parent
+	 *            the composite holding the instruction label.
+	 * @param instruction
+	 *            the wrapping instruction label.
+	 */
+	private void updateWrapWidth(final Composite parent, final Label instruction)
+	{
+
+		final GridLayout layout = (GridLayout) parent.getLayout();
+		final int availableWidth = parent.getClientArea().width - 2 * layout.marginWidth - layout.marginLeft
+				- layout.marginRight;
+		if (availableWidth <= 0)
+		{
+			return;
+		}
+
+		final GridData layoutData = (GridData) instruction.getLayoutData();
+		if (layoutData.widthHint != availableWidth)
+		{
+			layoutData.widthHint = availableWidth;
+			parent.layout(true);
+		}
+
+	}
+
 }
